Today the event statements for retrying a TERMINAL row and for deleting a row handle one id per execution, and the synced cleanup always needs a cutoff. There is no way to put every stuck event back in the queue, empty bag_events, or drop all synced events with one statement. Let whoever creates statement 1, 2 or 3 ask at construction for a form that covers all events and has nothing to bind. Asking for it with any other statement id should be refused with an IllegalArgumentException. Existing two-argument construction must keep producing exactly the SQL it does now.

The class turns a statementId into one fixed SQL string, and the present constructor takes only a database and that id. For bag_events this means the row selection is baked into each string. Statement 1 moves a row back to PENDING with WHERE id = ? AND syncState = 'TERMINAL', statement 2 deletes WHERE id = ?, and statement 3 deletes synced rows WHERE synced = 1 AND eventTs < ?. Nothing a creator can pass today widens any of these.

The gap shows as soon as the target is the whole set. Suppose 40 events sit in TERMINAL. With the present statement 1, a caller first has to query their ids and then bind and execute 40 times, and it needs a transaction around the loop if the move should be all or nothing. Emptying the table through statement 2 has the same shape. A single UPDATE or DELETE without the id condition does the same work in one execution and needs no prior read.

Statement 3 has a partial workaround: bind Long.MAX_VALUE as the cutoff, so that practically every eventTs is smaller. I don't want callers to lean on that. It hides the intent behind a magic number, it misses a row whose eventTs equals the bound value, and it never matches a NULL eventTs, if the column permits one. The two id statements have no such trick anyway, because an equality on id cannot be bound to mean any id.

The obvious alternative is to hand out new ids, starting at 24. The documentation on statementId argues against it: any value outside 0 to 23, negatives included, falls to the default worktag delete. That delete has no number of its own, so whoever prepares it today must be passing some out-of-range value, and probably that value is close to 24. Claiming ids there could silently turn a tag cleanup into a bag_events update. An extra constructor argument leaves the whole id space meaning what it means now, and it also keeps each wide query next to the narrow one it is derived from.

So I add a three-argument constructor with a boolean allEvents, and the two-argument constructor delegates to it with false. BagEventDao_Impl builds its four statements with ids 0 to 3 through the two-argument form, so it still compiles and takes the same return as before in each case. The flag lives in a final field like statementId does, because Room reuses the statement an instance builds, and a query that could change after construction would make no sense.

The wide form of statement 1 drops only the id test and keeps syncState = 'TERMINAL'. That guard is what makes a second call update nothing, and it matters more when no id narrows the update: without it, rows in any other state would also lose their retry count and error details. For new SqlStatementProvider(db, 1) the result is still the text ending in WHERE id = ? AND syncState = 'TERMINAL'. For new SqlStatementProvider(db, 1, true) it ends in WHERE syncState = 'TERMINAL' and contains no placeholder.

For statement 3 the wide form keeps synced = 1 and drops the cutoff, giving DELETE FROM bag_events WHERE synced = 1, so unsynced events survive it. Statement 2 is the blunt one: its wide form is DELETE FROM bag_events, which also removes events that have not been synced. That is the natural meaning of a delete by id without the id, but it can lose data, so a comment at that branch says so and points to statement 3 for the safer cleanup. In case 3 I put the new branch ahead of the existing comment about the bound cutoff, so that comment still describes only the query it sits above.

The flag has to be refused where it has no meaning. If new SqlStatementProvider(db, 7, true) were accepted and the flag ignored, the caller would expect a statement with nothing to bind and get one that still waits for a work_spec_id. I check this in the constructor and throw IllegalArgumentException with the id in the message, so the mistake surfaces where it is made and not at the first execution. The same goes for 24 with true, while 24 with false keeps giving the worktag delete.

Statement 0 needs a decision, since it is also a bag_events statement. BagEventDao_Impl prepares it as its mark-terminal statement, and the error it records most likely belongs to one failed attempt on one event. Stamping that onto every row would be misleading, so it stays outside the range, which is 1 to 3 inclusive. That range sits in one small helper at the end of the class, where a later addition can widen it.

A test should pin the three wide strings exactly and confirm that none of them contains a question mark. It should also compare the two-argument result with the three-argument result under false for ids 0 to 24, and check that 0, 4, 24 and -1 with true all throw. Against an in-memory database, it is worth checking that the wide retry leaves a PENDING row's retryCount alone and that the wide synced cleanup leaves an unsynced row in place. Callers of the wide forms must not bind anything, since an argument at index 1 has no placeholder to go to and probably makes the bind fail.

@@ -1,7 +1,9 @@
 /*
  * Supplies the SQL text for Room shared statements, with one fixed query per instance chosen by
- * the statementId given at construction. Room's SharedSQLiteStatement calls createQuery to build
- * the statement that this instance reuses. Callers bind each ? placeholder in order before
+ * the statementId given at construction. Statements 1 to 3 on bag_events also have an all-events
+ * form, which has no placeholders and is chosen at construction as well. Room's
+ * SharedSQLiteStatement calls createQuery to build the statement that this instance reuses.
+ * Callers bind each ? placeholder in order before
  * executing. The queries cover bag_events sync state and cleanup, user_profile, and the workspec,
  * SystemIdInfo, WorkProgress and worktag tables.
  */
@@ -17,12 +19,35 @@
      */
     public final int statementId;
 
+    /**
+     * True when this instance runs the all-events form of its statement, which drops the id or
+     * cutoff condition and leaves nothing to bind.
+     */
+    private final boolean allEvents;
+
+    /** Uses the ordinary form of the statement, which is the only form for most ids. */
     public SqlStatementProvider(RoomDatabase database, int statementId) {
-        super(database);
-        this.statementId = statementId;
+        this(database, statementId, false);
     }
 
-    // The statement id selects which shared query this instance runs.
+    /**
+     * Uses the all-events form of the statement when allEvents is true, and the ordinary form
+     * otherwise. The all-events forms are: 1 retries every TERMINAL event, 2 deletes every event
+     * and 3 deletes every synced event whatever its age.
+     *
+     * @throws IllegalArgumentException if allEvents is true and statementId is not 1, 2 or 3
+     */
+    public SqlStatementProvider(RoomDatabase database, int statementId, boolean allEvents) {
+        super(database);
+        if (allEvents && !hasAllEventsForm(statementId)) {
+            throw new IllegalArgumentException("Statement " + statementId + " has no all-events form");
+        }
+        this.statementId = statementId;
+        this.allEvents = allEvents;
+    }
+
+    // The statement id selects which shared query this instance runs, and allEvents selects its
+    // form where there are two.
     @Override
     public final String createQuery() {
         switch (this.statementId) {
@@ -34,10 +59,23 @@
             case 1:
                 // Only a row that is currently TERMINAL moves back to PENDING with a cleared error
                 // and a retry count of 0, so a second call updates nothing.
+                if (this.allEvents) {
+                    // The TERMINAL guard stays, so rows in any other state keep their retry count
+                    // and error details.
+                    return "UPDATE bag_events SET syncState = 'PENDING', retryCount = 0, lastErrorCode = NULL, lastErrorMessage = NULL WHERE syncState = 'TERMINAL'";
+                }
                 return "UPDATE bag_events SET syncState = 'PENDING', retryCount = 0, lastErrorCode = NULL, lastErrorMessage = NULL WHERE id = ? AND syncState = 'TERMINAL'";
             case 2:
+                if (this.allEvents) {
+                    // This also removes events that have not been synced. Statement 3 is the one
+                    // that spares them.
+                    return "DELETE FROM bag_events";
+                }
                 return "DELETE FROM bag_events WHERE id = ?";
             case 3:
+                if (this.allEvents) {
+                    return "DELETE FROM bag_events WHERE synced = 1";
+                }
                 // Removes only synced events older than the bound cutoff. The cutoff is compared
                 // directly with eventTs, so it must use the same units.
                 return "DELETE FROM bag_events WHERE synced = 1 AND eventTs < ?";
@@ -93,4 +131,10 @@
                 return "DELETE FROM worktag WHERE work_spec_id=?";
         }
     }
+
+    // Statement 0 is left out although it is on bag_events, because the error it records belongs
+    // to a single event.
+    private static boolean hasAllEventsForm(int statementId) {
+        return statementId >= 1 && statementId <= 3;
+    }
 }
